The configuration space resource lets callers add a single dimension, but it cannot take one away. Today a caller who wants to drop a dimension must read the whole set, change it and write it back. That write reorders the stored list and rewrites it even when the URI was never there. Callers also cannot ask whether a given dimension is attached without fetching the whole set.

Please add a way to remove one dimension, or several at once, and to test whether a dimension is present. Removal should report whether anything changed. It should flag unsaved changes only when a dimension really goes away.

The resource keeps its dimensions in the ConfigurationSpace model as a list of URI strings. getDimensionUris turns that list into a Set of Uri through Uri.getUriSet. setDimensionUris compares the incoming collection with the current set and raises the inherited unsaved-changes flag when they differ. It then writes the strings back in the iteration order of the collection it was given. It writes unconditionally, even when the collection equals what is stored. addDimension is built on that pair: it reads the set, adds one URI and hands the set back to setDimensionUris.

There is no counterpart for taking a dimension away. Program code uses addDimension and getDimensionUris freely, so incremental editing of the dimension list is clearly a pattern people rely on. Removal, though, means doing the read-modify-write by hand. The obvious hand-written version is a call to getDimensionUris, then remove on the result, then setDimensionUris on it. That has one quiet cost. When the URI was not attached, the set is unchanged but setDimensionUris still rewrites the model list in the set's iteration order. That order need not match the order the strings were stored in. Nothing is flagged, yet the model is touched.

I want three things on the class: removeDimension for one URI, removeDimensions for a collection, and hasDimension for a membership test. The removal methods return a boolean saying whether anything was actually removed. That lets a caller that expected a dimension to be present notice when it was not, without comparing sets before and after.

For removeDimension I follow the shape of addDimension rather than working on the raw string list. I could reach into getConfigurationSpace().getDimensions() and delete the matching string in place. That would preserve the stored order exactly. But it would bypass the Uri abstraction that everything else here goes through, and it would need its own string comparison logic. That logic might disagree with how Uri equality works. Going through getDimensionUris and setDimensionUris keeps one path for reading, one for writing and one place where change detection happens. The only deviation from addDimension is an early return: when remove on the set reports false, I return false without calling setDimensionUris. The stored list and its order are then left exactly as they were, and the flag is not touched.

When the URI is present, the set shrinks. setDimensionUris then sees a collection that is no longer equal to a fresh getDimensionUris and raises the unsaved-changes flag, as it does for any real change. The strings are written in the set's iteration order, the same behaviour addDimension already has, so removal is no worse than addition here. This relies on getDimensionUris returning a fresh, mutable set on each call. addDimension already mutates the returned set, so mutability is established. Freshness is probably so, since the comparison inside setDimensionUris would otherwise always see equal sets and addDimension could never flag a change.

removeDimensions does the same with removeAll. It rejects a null collection with the same NullPointerException text, "null uris", that setDimensionUris uses, because that is how this class already treats a null collection of URIs. An empty collection makes removeAll return false, so nothing is written and false comes back. A collection where only some URIs are attached removes those, writes once and returns true. A collection with none attached behaves like the absent single case.

hasDimension is a plain getDimensionUris().contains(dimUri). It sits next to getDimensionUris because it is a read accessor. It never writes and never touches the flag. I considered returning the set from a removal method or exposing the string list, but a boolean membership test is what a caller deciding whether to add or remove actually needs.

An example with the stored list holding A, B and C. Today a caller who wants to drop B does the manual round trip. The set goes from A, B, C to A, C, the flag is raised and two strings are written. Dropping D the same way leaves the set at A, B, C and raises no flag. The list is still rewritten in whatever order the set yields. With the new methods, removeDimension(B) returns true, raises the flag and stores A and C. removeDimension(D) returns false, writes nothing and leaves the flag as it was.

A second example: removeDimensions with a collection holding B and D against the same stored A, B, C. removeAll drops B, reports true, and the list becomes A and C with the flag raised. removeDimensions with an empty list returns false and leaves everything alone. hasDimension(A) is true before and after. hasDimension(B) turns false after the removal.

For null single arguments, removeDimension(null) asks the set to remove null. The set holds no null entries, so this probably returns false and nothing is written. hasDimension(null) similarly probably answers false. I do not add separate null guards there, because addDimension does not have one either and the outcome is harmless.

Nothing existing changes behaviour. setDimensionUris, addDimension, getDimensionUris and clearDimensions keep their bodies. Construction with a title, setDimensionUris with a list and addDimension with a frontside URI all behave as before. The only other text to touch is the class header comment, which describes what the resource exposes. It should say that single dimensions can be removed and tested as well as added. The clearDimensions comment stays true as written.

A test should pin down these cases:
- removing a present dimension returns true, sets unsaved changes and leaves the remaining URIs;
- removing an absent dimension returns false, leaves unsaved changes false on a freshly saved resource and leaves the stored string list identical, order included;
- removeDimensions with a partly overlapping collection removes only the matching URIs;
- removeDimensions with an empty collection returns false;
- removeDimensions with null throws NullPointerException;
- hasDimension agrees with getDimensionUris after each step.

@@ -3,7 +3,9 @@
  * service, exposing its title, description and dimension URIs. Each setter rejects null and
  * compares the new value with the stored one. When they differ it sets the inherited
  * unsaved-changes flag, then stores the value. Title and description are NFC-normalized first.
- * Dimensions are kept in the model as a list of URI strings and read back as a set.
+ * Dimensions are kept in the model as a list of URI strings and read back as a set. Single
+ * dimensions can be tested for, added and removed without the caller rewriting the whole set;
+ * removal writes back, and flags unsaved changes, only when a dimension is actually dropped.
  */
 package com.ibm.relm.productdefapi.internal;
 
@@ -83,6 +85,12 @@
 		return Uri.getUriSet(getConfigurationSpace().getDimensions());
 	}
 	
+	public boolean hasDimension(Uri dimUri)
+	{
+		// Read only: never writes to the model and never touches the unsaved-changes flag.
+		return getDimensionUris().contains(dimUri);
+	}
+	
 	public void setDimensionUris(Collection<Uri> uris)
 	{
 		if (uris == null)
@@ -108,6 +116,36 @@
 		setDimensionUris(uris);
 	}
 
+	public boolean removeDimension(Uri dimUri)
+	{
+		// Mirrors addDimension by reading, removing and writing back. When the URI is not
+		// present nothing is written, so the stored order is left alone and no change is flagged.
+		Set<Uri> uris = getDimensionUris();
+		if (!uris.remove(dimUri))
+		{
+			return false;
+		}
+		setDimensionUris(uris);
+		return true;
+	}
+	
+	public boolean removeDimensions(Collection<Uri> dimUris)
+	{
+		if (dimUris == null)
+		{
+			throw new NullPointerException("null uris");
+		}
+		
+		// Same approach as removeDimension: write back once, and only if something was removed.
+		Set<Uri> uris = getDimensionUris();
+		if (!uris.removeAll(dimUris))
+		{
+			return false;
+		}
+		setDimensionUris(uris);
+		return true;
+	}
+
 	/* package */ void clearDimensions()
 	{
 		// Goes through setDimensionUris, so clearing a non-empty list flags unsaved changes.
